The helper treats a null or empty package name differently depending on the method and the platform version. isPackageOwnedByUid already treats a null name as not owned on older platforms, but on Marshmallow and later it hands the name straight to the app ops service. The lookup methods and the permission check pass such names to the package manager unchecked. Names that cannot belong to any package should get one answer everywhere. Lookups should fail with the documented NameNotFoundException, the permission check should report denied, and the ownership check should report not owned.

Every public method of this helper except the two caller checks takes a package name and forwards it to the platform more or less untouched. getApplicationInfo, getPackageInfo, getApplicationLabel and getAppLabelAndIcon call the package manager with whatever string they receive. checkPackagePermission does the same with checkPermission. isPackageOwnedByUid branches on the platform version. On Marshmallow and later it calls appOps.checkPackage and turns a SecurityException into false. Before that it reads getPackagesForUid and compares names.

The weakness is in how the file handles a name that cannot possibly be a package. The older branch of isPackageOwnedByUid explicitly guards against it: the condition (pkgName != null) && (pkgs != null) and its comment say that a null name counts as not owned. The newer branch has no such guard. A null name goes straight into appOps.checkPackage. What the app ops service does with a null package name is up to the platform. It probably either throws something other than SecurityException, which escapes to the caller, or throws SecurityException on some versions and not on others. Either way the answer for the same input depends on which branch runs, and that is the inconsistency I want gone.

The lookup methods have the same gap in a milder form. Their Javadoc promises NameNotFoundException when "no such package exists". A null or empty name is the clearest case of a package that does not exist, yet the helper gives no guarantee about what the package manager does with it. It might throw the documented exception, a NullPointerException, or something else, depending on the platform code. AppSignatures calls getPackageInfo with a name it received from elsewhere. A caller like that should be able to rely on the one checked exception the signature declares.

I want one notion of "cannot be a package name", decided locally and applied in every package-name entry point. I will put it in a private static predicate, isPlausiblePackageName, which returns false for null, for the empty string, and for any string containing a whitespace character. Android package names never contain whitespace, so such a string cannot match an installed package. For whitespace names the platform lookup would almost certainly report "not found" anyway, so answering locally changes the outcome only for null and empty names, and saves a round trip otherwise. A second private helper, requirePlausiblePackageName, throws PackageManager.NameNotFoundException with the message "Invalid package name: " followed by the name. The lookup methods call it first.

Why throw NameNotFoundException rather than IllegalArgumentException or NullPointerException? The four lookup methods already declare NameNotFoundException. Every caller already catches or propagates it, and the Javadoc already frames it as the answer for an unknown package. Throwing anything else would add a new failure mode to handle. Reusing the declared exception keeps the method contracts as they read today and only pins down a case they left vague.

checkPackagePermission has no checked exception to throw, and its result is an int constant. A package that cannot exist holds no permissions, so the natural answer is PackageManager.PERMISSION_DENIED, returned without consulting the package manager. I will leave the permission name itself alone. The task is about package names, and an invalid permission name is a separate question.

isPackageOwnedByUid gets the guard at the very top, before the version check. That is what makes both branches agree: the new branch never sees a null or empty name. Once the guard is in place, the pkgName != null half of the later condition is dead. I will reduce that condition to pkgs != null and rewrite its comment so it only speaks of a uid without packages. The old comment would otherwise describe a case that branch no longer handles. The comment on the Marshmallow branch about SecurityException and a missing app ops service stays true, because it now only ever applies to plausible names.

I considered guarding inside isCallerInstantApp too, where getNameForUid can return null. That method already checks packageName != null before calling isInstantApp, and its name comes from the platform rather than from a caller, so it does not need the predicate. checkCallingPermission takes a permission, not a package, so it stays as it is.

Two concrete inputs show the effect. Take isPackageOwnedByUid(Process.myUid(), null) on a Marshmallow-or-later device. Today the call reaches appOps.checkPackage(uid, null), and the result is whatever the platform does with a null name, possibly an exception escaping to the caller. On an older device the same call returns false because of the explicit null check. With the guard it returns false on both, and the app ops service is never contacted. Now take getPackageInfo("", 0). Today the empty string goes to the package manager and the outcome is undefined by this file. With the guard it throws NameNotFoundException with the message "Invalid package name: " and never reaches the package manager.

Nothing changes for ordinary names. isPackageOwnedByUid(Process.myUid(), app.getPackageName()) still goes through the version branch and returns true. "com.example.other" still returns false through checkPackage or the package list. getApplicationLabel("com.example.missing") and getPackageInfo("com.example.missing", 0) are plausible names, so they still reach the package manager and still throw NameNotFoundException from there. The AppSignatures call passes a real name with GET_SIGNATURES and behaves exactly as before.

getApplicationLabel and getAppLabelAndIcon could in principle rely on getApplicationInfo being called underneath. However, both call context.getPackageManager().getApplicationInfo directly rather than going through this class's own method. So each needs its own guard. I also considered routing them through the helper's getApplicationInfo instead, but that would change more than the task needs, and a subclass overriding getApplicationInfo would then alter label lookups. A direct guard keeps their current structure. The comment in getApplicationLabel about a missing package throwing before any label lookup gets widened to cover malformed names too.

The Javadoc has to follow. The @throws lines of the four lookup methods will say that an invalid name also throws. checkPackagePermission's @return will mention PERMISSION_DENIED for such names. isPackageOwnedByUid's @return will say such names are never owned. The private helpers carry their own short Javadoc in the file's style. Nothing public is renamed, no signature changes, and no import is needed: Character.isWhitespace is standard library and PackageManager is already imported.

A test should pin down the new guarantees directly. isPackageOwnedByUid with null, "" and " " returns false for Process.myUid(). getPackageInfo, getApplicationInfo, getApplicationLabel and getAppLabelAndIcon each throw NameNotFoundException for null and for "". checkPackagePermission returns PERMISSION_DENIED for a null package name with any permission string. The existing assertions for the app's own package and for "com.example.missing" should stay and keep passing unchanged, which shows that valid names still take the old path.

The edge I want to watch is the whitespace rule. A name like "com.example app" is rejected locally. Even on a device that somehow had such a package, the package manager enforces a character set that excludes spaces, so no real package is hidden by the rule. Strings with only leading or trailing whitespace are rejected as well. That matches what a lookup would have given, since no installed package name carries surrounding spaces.

@@ -28,6 +28,45 @@
     }
 
     /**
+     * Reports whether the given string can name a package at all.
+     *
+     * <p>A package name is never {@code null}, never empty and never contains whitespace, so such a value cannot
+     * match any package on the device.
+     *
+     * @param packageName the name to inspect, possibly {@code null}.
+     *
+     * @return {@code true} if the name could belong to a package; {@code false} otherwise.
+     */
+    private static boolean isPlausiblePackageName(final String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < packageName.length(); ++i) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws the exception the package manager uses for a missing package when the name cannot belong to any
+     * package.
+     *
+     * @param packageName the name to inspect, possibly {@code null}.
+     *
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the name cannot belong to any package
+     */
+    private static void requirePlausiblePackageName(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (!isPlausiblePackageName(packageName)) {
+            throw new PackageManager.NameNotFoundException("Invalid package name: " + packageName);
+        }
+    }
+
+    /**
      * Checks whether the calling process or this process holds the given permission.
      *
      * @param permission The permission to check.
@@ -47,9 +86,16 @@
      * @param permissionName The name of the permission you are checking for.
      * @param packageName    The name of the package to query.
      *
-     * @return the result of {@link PackageManager#checkPermission(String, String)}.
+     * @return the result of {@link PackageManager#checkPermission(String, String)}, or {@link
+     * PackageManager#PERMISSION_DENIED} if {@code packageName} is null, empty or contains whitespace.
      */
     public int checkPackagePermission(String permissionName, String packageName) {
+        // A name that cannot belong to any package holds no permissions, so it is denied without
+        // asking the package manager.
+        if (!isPlausiblePackageName(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
         return context.getPackageManager()
                       .checkPermission(permissionName, packageName);
     }
@@ -63,10 +109,14 @@
      * @return Returns a {@link android.content.pm.ApplicationInfo} object containing information about the package. If
      * no such package exists, throws {@link android.content.pm.PackageManager.NameNotFoundException}.
      *
-     * @throws android.content.pm.PackageManager.NameNotFoundException if the package does not exist on the device
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the package does not exist on the device,
+     *                                                                 or if {@code packageName} is null, empty or
+     *                                                                 contains whitespace
      */
     public ApplicationInfo getApplicationInfo(final String packageName,
                                               final int flags) throws PackageManager.NameNotFoundException {
+        requirePlausiblePackageName(packageName);
+
         return context.getPackageManager()
                       .getApplicationInfo(packageName, flags);
     }
@@ -76,11 +126,14 @@
      *
      * @return Returns the label associated with this application.
      *
-     * @throws android.content.pm.PackageManager.NameNotFoundException if the application is not found.
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the application is not found, or if the
+     *                                                                 name is null, empty or contains whitespace.
      */
     public CharSequence getApplicationLabel(final String packageName) throws PackageManager.NameNotFoundException {
-        // The package is looked up with flags 0 before its label is read. A missing package throws
-        // NameNotFoundException before any label lookup.
+        requirePlausiblePackageName(packageName);
+
+        // The package is looked up with flags 0 before its label is read. A missing package, like an
+        // invalid name, throws NameNotFoundException before any label lookup.
         return context.getPackageManager()
                       .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
@@ -90,9 +143,12 @@
      *
      * @return Returns a {@link androidx.core.util.Pair} of the package label and icon.
      *
-     * @throws android.content.pm.PackageManager.NameNotFoundException if the application is not found.
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the application is not found, or if the
+     *                                                                 name is null, empty or contains whitespace.
      */
     public Pair getAppLabelAndIcon(final String packageName) throws PackageManager.NameNotFoundException {
+        requirePlausiblePackageName(packageName);
+
         final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 
         // The pair holds the label first and the icon second. Both come from a single
@@ -110,10 +166,14 @@
      * @return Returns a {@link android.content.pm.PackageInfo} object containing information about the package. If
      * no such package exists, throws {@link android.content.pm.PackageManager.NameNotFoundException}.
      *
-     * @throws android.content.pm.PackageManager.NameNotFoundException if the package does not exist on the device
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the package does not exist on the device,
+     *                                                                 or if {@code packageName} is null, empty or
+     *                                                                 contains whitespace
      */
     public PackageInfo getPackageInfo(final String packageName,
                                       final int flags) throws PackageManager.NameNotFoundException {
+        requirePlausiblePackageName(packageName);
+
         return context.getPackageManager()
                       .getPackageInfo(packageName, flags);
     }
@@ -147,9 +207,17 @@
      * @param uid     the uid that wants to access the package.
      * @param pkgName the name of the package.
      *
-     * @return {@code true} if the package belongs to {@code uid}; {@code false} otherwise.
+     * @return {@code true} if the package belongs to {@code uid}; {@code false} otherwise. A name that is null,
+     * empty or contains whitespace is never owned.
      */
     public final boolean isPackageOwnedByUid(int uid, String pkgName) {
+        // A name that cannot belong to any package is never owned. This is settled before either
+        // branch so that Marshmallow and later give the same answer as older versions, instead of
+        // handing the name to the app ops service.
+        if (!isPlausiblePackageName(pkgName)) {
+            return false;
+        }
+
         // On Marshmallow and later, checkPackage throws SecurityException when the package does
         // not belong to the uid, and that maps to false. A missing app ops service instead throws
         // NullPointerException to the caller.
@@ -172,9 +240,9 @@
         // Otherwise compare against the packages registered for the uid.
         String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
 
-        // A null name, or a uid without any packages, counts as not owned. The scan direction does
-        // not affect the result.
-        if ((pkgName != null) && (pkgs != null)) {
+        // A uid without any packages counts as not owned. The scan direction does not affect the
+        // result.
+        if (pkgs != null) {
             for (int i = pkgs.length - 1; i >= 0; --i) {
                 if (pkgName.equals(pkgs[i])) {
                     return true;
